The partner list's filter and search are only tested in one direction. One test picks the certified-only choice once and runs three searches that each narrow the list. Nothing checks the other filter choices, nothing checks that the list comes back when the filter is set to all or the search box is emptied, and nothing checks how a search and the filter combine. A regression that left the list stuck narrowed, or that let one of them quietly drop the other, would pass today. The partner screen needs cases that cover every filter choice and the way back to the full list.

Today partnersAreFilteredSearchedWokenAndCalled is the only test that touches the partner list's filter popup. It clicks partner_list_screen, reads the latest popup window's content view as a ListView, and performs an item click on position 1. Its comment treats that choice as certified partners only. It then waits until 王五 is gone and asserts that 李四 remains. After that the same test searches 吴十, 李四 and 赵 in turn, each search narrowing the list to zero or one row, and it goes on to the wake and call buttons. Everything it exercises moves the list toward fewer rows. No test ever asks the screen to widen the list again.

That leaves real gaps in what the test class guards. The popup evidently offers more than one choice, since position 1 is picked, but only that one position is ever tapped. If the not-certified choice sent the wrong query, or if the all choice failed to reload, nothing would fail. The same goes for an emptied search box. The existing loop never clears the search, so a screen that kept the last search text, or that forgot the filter whenever a search was cleared, would pass. The order of operations is also never reversed. The test filters and then searches, but never searches and then filters. On a screen like this, filter and search are usually separate parameters of one request, so that case is where one of them is most likely to be dropped.

I want three new cases plus a small shared helper. The popup-handling lines in the existing test are the natural thing to lift into a helper, pickFilter(partners, choice). It clicks partner_list_screen, takes the latest popup's content view as a ListView, performs an item click at the given position and returns the menu. The existing test then calls pickFilter(partners, 1) instead of the three inline lines. That is the same click on the same position, so its assertions keep exactly the force they have now. Returning the menu lets one new case check the number of choices without opening the popup a second time. I also import ListView instead of writing android.widget.ListView in full, because the type now appears in several places.

I considered leaving the inline code and copying it into each new test. That would mean four copies of a cast-and-click sequence that depends on how Robolectric exposes popups, and any later fix would have to be made four times. One helper keeps that knowledge in one place.

The first new case walks all three choices. It waits until both 王五 and 李四 show in the unfiltered list and records the adapter's item count as everyone. It picks choice 1, asserts the menu's adapter holds three choices, waits until 王五 is gone, asserts 李四 remains and records the certified count. Then it picks choice 2, waits until 李四 is gone, asserts 王五 shows and records the uncertified count. Every partner is either certified or not, so certified plus uncertified must equal everyone. Finally it picks choice 0, waits for 李四 to come back, asserts 王五 is there too, and asserts the count is everyone again.

The order of the waits matters. Each wait looks for the row that the reload must remove or restore, not the one that was already present, so no wait can succeed on the stale list before the answer arrives. After choice 2 the wait is for 李四 to vanish, because 王五 is absent from the certified list and only a finished reload brings it back. After choice 0 the wait is for 李四 to reappear for the same reason. The check on the other name follows as a plain assertion.

The count equality is the sharpest part of that case. Suppose the stub holds five partners with three certified. Today nothing catches a not-certified choice that returns all five, because 王五 would still show. In the new case certified plus uncertified would be 3 plus 5, which is 8, not 5, and the assertEquals fails. The check relies on the adapter counting every row rather than only those laid out. The class header already states that lists are read through rows the adapters bind on demand, so off-screen rows count.

The second case pins the emptied search. It applies choice 1, waits for 王五 to vanish and records the certified count. It searches 李四 and waits for a count of exactly one. Then it searches the empty string and waits until the count equals the certified count again. It asserts that 李四 shows and, with assertFalse, that 王五 still does not. The wait for one row is meaningful because the certified list must hold at least two partners. The existing test finds one match for 李四 and another for 赵 while the certified filter is on, so certified is at least 2. With those numbers, a screen that kept the old search would stay at one row and the wait would not be met. A screen that dropped the filter when the search cleared would bring 王五 back and fail the assertFalse. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The third case reverses the order. On the unfiltered list it searches 王五 and waits for exactly one row that shows 王五. It then picks choice 1 and waits for zero rows, since 王五 is not certified. Then it picks choice 2 and waits for one row showing 王五 again. If the filter request dropped the search text, choice 2 would return every uncertified partner instead of one. The count of one catches that unless 王五 happens to be the only uncertified partner, and even then the earlier zero-row wait has already shown that the filter respects the search.

These cases rest on an assumption about the popup: position 0 is everyone, 1 is certified and 2 is not certified. The existing test already commits to position 1. I state the full order once in the class header comment, next to the sentence about the demo account's data, so anyone reading the expectations knows which fact they rest on. I also rewrite the existing test's comment about picking the second choice so it refers to the helper and that documented order rather than to the removed inline lines.

Each new test logs in and starts PartnerListActivity on its own, as the existing ones do, so none depends on state left by another. The class-level server is shared but only read. Lambdas capture effectively final locals, such as found and certified, and the existing loop already relies on that pattern. Waits and assertions use only AppRun.waitUntil, listShows, search, click and start in the forms the file already calls.

Nothing in the existing tests is loosened. partnersAreFilteredSearchedWokenAndCalled still taps position 1 and checks the same names, counts, phone text and dial URI. The other three tests are untouched. The header comment, the imports, the helper after startServer, the existing test's filter step, the new walk through the choices before the detail test, and the two combination cases at the end all serve the one purpose.

@@ -4,11 +4,14 @@
  * opens a screen directly or by a click, and then polls with AppRun.waitUntil until the server's
  * answers are bound into views or adapter rows before it asserts. Lists are checked through rows
  * that their adapters bind on demand, so rows that are off screen count too. The expected names,
- * phone numbers and totals are the data the stub server holds for the demo account.
+ * phone numbers and totals are the data the stub server holds for the demo account. The partner
+ * list's filter popup offers all partners, certified partners and partners not yet certified, in
+ * that order, and a search narrows whichever of them is chosen.
  */
 package com.nj.syz.zylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nj.syz.zylm.activity.MainActivity;
@@ -44,6 +48,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
+    }
+
+    /**
+     * Opens the partner list's filter popup and picks the choice at the given position: 0 for all
+     * partners, 1 for certified ones and 2 for those not yet certified. The popup's content view is
+     * read as a ListView of choices, and that list is returned so its choices can be counted.
+     */
+    private static ListView pickFilter(PartnerListActivity partners, int choice) {
+        AppRun.click(partners, R.id.partner_list_screen);
+        ListView menu = (ListView) shadowOf(partners.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(choice), choice, choice);
+        return menu;
     }
 
     @Test
@@ -77,11 +93,8 @@
         // must hide.
         AppRun.waitUntil(() -> AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
 
-        AppRun.click(partners, R.id.partner_list_screen);
-        // The filter popup's content view is read as a ListView of choices.
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(partners.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks the second choice, which the assertion below treats as certified partners only.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Picks the second choice of the filter popup, certified partners only.
+        pickFilter(partners, 1);
         // The list reloads asynchronously. The wait ends once 王五 is gone, and the next check shows
         // that a certified partner remains.
         AppRun.waitUntil(() -> !AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
@@ -116,6 +129,37 @@
         // Tapping call in the dialog starts an activity whose data is a tel: URI of that number.
         Intent dial = shadowOf(partners).getNextStartedActivity();
         assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void eachFilterChoiceShowsItsOwnPartnersAndAllBringsThemBack() {
+        AppRun.loginAsDemo();
+        PartnerListActivity partners = AppRun.start(PartnerListActivity.class);
+        AppRun.waitUntil(() -> AppRun.listShows(partners, R.id.partner_list_rv, "王五") && AppRun.listShows(partners, R.id.partner_list_rv, "李四"));
+        RecyclerView found = partners.findViewById(R.id.partner_list_rv);
+        int everyone = found.getAdapter().getItemCount();
+
+        // Certified only: 王五 goes and 李四 stays.
+        ListView menu = pickFilter(partners, 1);
+        assertEquals("all, certified and not certified", 3, menu.getAdapter().getCount());
+        AppRun.waitUntil(() -> !AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        assertTrue(AppRun.listShows(partners, R.id.partner_list_rv, "李四"));
+        int certified = found.getAdapter().getItemCount();
+
+        // Not certified only: the reverse. The wait is for 李四 to go, since 王五 can only come
+        // back once the reload has arrived.
+        pickFilter(partners, 2);
+        AppRun.waitUntil(() -> !AppRun.listShows(partners, R.id.partner_list_rv, "李四"));
+        assertTrue(AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        int uncertified = found.getAdapter().getItemCount();
+        // Every partner is either certified or not, so the two halves add up to the whole list.
+        assertEquals("certified and not certified make up everyone", everyone, certified + uncertified);
+
+        // The first choice drops the filter and brings the whole list back.
+        pickFilter(partners, 0);
+        AppRun.waitUntil(() -> AppRun.listShows(partners, R.id.partner_list_rv, "李四"));
+        assertTrue(AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        assertEquals(everyone, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,4 +215,43 @@
                 AppRun.text(merchants, R.id.my_merchant_tv_left_top));
         assertEquals("3", AppRun.text(merchants, R.id.my_merchant_tv_right_top));
     }
+
+    @Test
+    public void aClearedSearchBringsBackTheFilteredList() {
+        AppRun.loginAsDemo();
+        PartnerListActivity partners = AppRun.start(PartnerListActivity.class);
+        AppRun.waitUntil(() -> AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        pickFilter(partners, 1);
+        AppRun.waitUntil(() -> !AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        RecyclerView found = partners.findViewById(R.id.partner_list_rv);
+        // The certified list holds at least 李四 and one partner matching 赵, so one row below is
+        // a real narrowing.
+        int certified = found.getAdapter().getItemCount();
+
+        AppRun.search(partners, R.id.activity_machine_material_et, "李四");
+        AppRun.waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        // An empty search is no search: the certified list comes back whole, and the filter still
+        // keeps 王五 out of it.
+        AppRun.search(partners, R.id.activity_machine_material_et, "");
+        AppRun.waitUntil(() -> found.getAdapter().getItemCount() == certified);
+        assertTrue(AppRun.listShows(partners, R.id.partner_list_rv, "李四"));
+        assertFalse("the filter outlives the search", AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+    }
+
+    @Test
+    public void aSearchAndTheFilterNarrowTogether() {
+        AppRun.loginAsDemo();
+        PartnerListActivity partners = AppRun.start(PartnerListActivity.class);
+        AppRun.waitUntil(() -> AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        RecyclerView found = partners.findViewById(R.id.partner_list_rv);
+
+        AppRun.search(partners, R.id.activity_machine_material_et, "王五");
+        AppRun.waitUntil(() -> found.getAdapter().getItemCount() == 1 && AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+        // 王五 is not certified, so certified only on top of the search leaves nothing.
+        pickFilter(partners, 1);
+        AppRun.waitUntil(() -> found.getAdapter().getItemCount() == 0);
+        // Not certified brings 王五 back, still as the only row the search matches.
+        pickFilter(partners, 2);
+        AppRun.waitUntil(() -> found.getAdapter().getItemCount() == 1 && AppRun.listShows(partners, R.id.partner_list_rv, "王五"));
+    }
 }
